The full home screen and the bot home screen each carry their own copy of the rules for continuing with a place and for removing one. Removal also works out the header button by itself instead of using the rule that applies when home is attached. A rule changed in one copy can therefore drift from the others, and the two screens would behave differently without anyone noticing. Each of these rules should exist once and serve both screens. Buttons, parent callbacks, profile updates and log messages must stay exactly as they are.

This interactor has two listeners for its home display, PlaceSearchHomeListener for the full screen and PlaceSearchBotHomeListener for the content shown inside the bot. Their continueClicked bodies are the same statement for statement. Their removeClicked bodies differ only in comments. Nothing ties the copies together, so anyone who changes one has to remember the other.

The header button has a similar problem. attachHome works out a ButtonType from headerMode, placeType and whether a place is present. Each removeClicked then repeats the case without a place in two small when expressions, one for the pharmacy types and one for everything else. The comments in the full home listener even say that the result matches attachHome's null-place case, so the agreement currently depends on a comment.

Removal also repeats itself within a single listener. The pharmacy branch and the else branch both set the button, ask for accessibility focus, fetch an empty profile and patch it with the same error message. Only two things really depend on the type: the button under SKIP_CONTINUE, and the choice between getEmptyPharmacyProfile and getEmptyPcpProfile. With two listeners, that sequence is written four times.

I want three private functions on the interactor: navigationButtonFor for the button, continueWithSelection for the continue rule, and clearSelection for removal. Both listeners are inner classes, so they can call private members of the interactor directly. The state these rules use, such as selectedPlace, initialPlace and headerMode, already lives on the interactor, so that is the natural home for the rules too.

The obvious alternative is a common base class for the two listeners. I decide against it because they implement two different interfaces, PlaceSearchHomeInteractor.Listener and PlaceSearchBotHomeInteractor.Listener, and the search and edit actions must detach different children. A base class would need an abstract detach step and would hide which child each listener belongs to. Plain functions leave the listeners flat and share only what is truly the same.

The button rule needs some care about which place type it reads. attachHome uses the placeType property, while removeClicked receives a placeType parameter that shadows the property. The two are probably always equal in practice, but I don't want to rely on that. So navigationButtonFor takes the type as a parameter: attachHome passes the property, and clearSelection passes on the type that the child reported. The continue rule has no such parameter and goes on reading the property.

Take a removal for a PCP under SKIP_CONTINUE. Today removeClicked sets selectedPlace to null, reaches the else branch, picks ButtonType.SKIP from its own when, and patches the result of getEmptyPcpProfile. With the shared rule, clearSelection calls navigationButtonFor with the PCP type and a null place, which also gives SKIP, and it then patches the same empty PCP profile. For PHARMACY under the same header mode, both routes give CONTINUE_DISABLED and the empty pharmacy profile. Under BACK_BUTTON every type gives BACK, before and after.

The continue rule has one case that is easy to break. For PHARMACY_PEDIATRIC with both selectedPlace and initialPlace null, the equality check comes first, so the parent receives continueCheckIn with a null place and false. For PHARMACY with a null selection, the first check does not match, so the error is logged and the parent hears nothing. continueWithSelection keeps the two checks in that order, because putting the null check first would silently block the unchanged pediatric case.

The order of effects in removal also stays as it is. The selection is cleared first, then the button is set, then focus is requested, and only then is the empty profile fetched and patched. The success handler still does nothing, and a failure is still logged with the text about removing a place. Home stays attached throughout, so clearSelection must not call attachHome merely to refresh the button.

The subscription in clearSelection is bound to the interactor itself, as it is today. Inside the listeners that needs this@PlaceSearchInteractor, whereas in a member function plain this refers to the same object. The patch therefore still ends with the interactor and not with the home child. The run block that wraps each empty profile can go, since a local variable holding the profile reads more simply.

The parent contract does not move. CheckInFlowInteractor and CarePreferencesInteractor both implement PlaceSearchInteractor.Listener, so continueCheckIn keeps its three parameters and their meaning. attachHome also keeps its signature and visibility. The new functions are private because nothing outside this class needs to apply these rules separately.

Some documentation has to follow the code. The comment on headerMode names attachHome and removeClicked as the places that decide the button, and the comment on initialPlace says that continueClicked does the comparison. Both should name the functions that now hold those rules. The worked cases for the button and for continuing belong next to the rules themselves, so I move them there. The full home listener's summary also claims that every action detaches home, which is not true of continue or remove, so I correct it while touching that spot.

The form and list listeners are outside this change. They deal with saving a chosen place rather than with events from home, and the problem here is that the two home screens could drift apart. Keeping to that one concern makes it easier to check that behaviour is unchanged.

Tests should run the same table against both home listeners. For removal, they should cover a pharmacy type and a PCP under each HeaderMode, checking the button, the focus callback, which empty profile is patched, and that a failed patch is logged. For continue, they should cover an unchanged pediatric pharmacy with and without a place, a changed pediatric pharmacy, and a plain pharmacy with a null selection. It is also worth asserting that removal and attachHome(null) request the same button for the same type, since that is the agreement this work is meant to guarantee.

@@ -38,7 +38,7 @@
      */
     var botContext = BotContext.OUTSIDE_BOT
     /**
-     * Decides which navigation button attachHome and removeClicked request; BACK_BUTTON yields
+     * Decides which navigation button navigationButtonFor returns; BACK_BUTTON yields
      * BACK for every place type and selection.
      */
     var headerMode = HeaderMode.BACK_BUTTON
@@ -48,8 +48,8 @@
      */
     lateinit var placeType: PlaceType
     /**
-     * Starting value of selectedPlace; continueClicked compares against it to tell whether a
-     * pediatric pharmacy was changed.
+     * Starting value of selectedPlace; continueWithSelection compares against it to tell whether
+     * a pediatric pharmacy was changed.
      */
     var initialPlace: Place? = null
 
@@ -236,11 +236,14 @@
     }
 
     // Home
-    fun attachHome(place: Place?) {
-        // Worked cases under SKIP_CONTINUE: a PCP with no place gives SKIP and with a place gives
-        // CONTINUE_ENABLED. A pharmacy with no place gives CONTINUE_DISABLED instead of SKIP.
-        val continueButtonType = when(headerMode) {
-            HeaderMode.SKIP_CONTINUE -> when(placeType) {
+    /**
+     * The one rule for the header button, used when home is attached and when a place is removed.
+     * Worked cases under SKIP_CONTINUE: a PCP with no place gives SKIP and with a place gives
+     * CONTINUE_ENABLED. A pharmacy with no place gives CONTINUE_DISABLED instead of SKIP.
+     */
+    private fun navigationButtonFor(type: PlaceType, place: Place?): ButtonType {
+        return when(headerMode) {
+            HeaderMode.SKIP_CONTINUE -> when(type) {
                 PlaceType.PHARMACY, PlaceType.PHARMACY_PEDIATRIC -> {
                     if(place == null) {
                         ButtonType.CONTINUE_DISABLED
@@ -258,7 +261,10 @@
             }
             HeaderMode.BACK_BUTTON -> ButtonType.BACK
         }
-        presenter.setNavigationButtons(continueButtonType)
+    }
+
+    fun attachHome(place: Place?) {
+        presenter.setNavigationButtons(navigationButtonFor(placeType, place))
 
         // Inside the bot the content-only child is attached. Its listener therefore detaches with
         // detachHomeContent, while the full home listener uses detachHome.
@@ -277,8 +283,49 @@
     }
 
     /**
-     * Handles events from the full home screen; each action detaches home before attaching the
-     * next child.
+     * Continue rule shared by both home listeners. Worked cases: for a pediatric pharmacy where
+     * selectedPlace equals initialPlace, it continues with isChanged false, even when both are
+     * null. For any other case, a null selection is logged and ignored; otherwise it continues
+     * with isChanged true.
+     */
+    private fun continueWithSelection() {
+        // an unchanged pediatric pharmacy continues without being flagged as changed
+        if(placeType == PlaceType.PHARMACY_PEDIATRIC && selectedPlace == initialPlace) {
+            listener.continueCheckIn(selectedPlace, placeType, false)
+            return
+        }
+
+        if (selectedPlace == null) {
+            logger.error("Continue clicked with null place in Display Rib")
+            return
+        }
+        listener.continueCheckIn(selectedPlace, placeType, true)
+    }
+
+    /**
+     * Removal rule shared by both home listeners. It follows the given type, as reported by the
+     * home child, and leaves home attached.
+     */
+    private fun clearSelection(type: PlaceType) {
+        selectedPlace = null
+
+        presenter.setNavigationButtons(navigationButtonFor(type, null))
+        listener.setInitialFocusForAccessibility()
+
+        val emptyProfile = when(type) {
+            PlaceType.PHARMACY, PlaceType.PHARMACY_PEDIATRIC -> profileService.getEmptyPharmacyProfile()
+            else -> profileService.getEmptyPcpProfile()
+        }
+        profileService
+                .patchProfileForcefully(patientId, emptyProfile)
+                .observeOn(mainThreadScheduler)
+                .autoDisposable(this)
+                .subscribe({ _ -> }, { logger.error("Profile patch failed after removing place") })
+    }
+
+    /**
+     * Handles events from the full home screen. Search and edit detach home before attaching the
+     * next child; continue and remove use the rules shared with the bot listener.
      */
     inner class PlaceSearchHomeListener : PlaceSearchHomeInteractor.Listener {
 
@@ -288,22 +335,10 @@
         }
 
         /**
-         * Worked cases: for a pediatric pharmacy where selectedPlace equals initialPlace, it
-         * continues with isChanged false, even when both are null. For any other case, a null
-         * selection is logged and ignored; otherwise it continues with isChanged true.
+         * Leaves home attached; the parent decides what follows.
          */
         override fun continueClicked() {
-            // an unchanged pediatric pharmacy continues without being flagged as changed
-            if(placeType == PlaceType.PHARMACY_PEDIATRIC && selectedPlace == initialPlace) {
-                listener.continueCheckIn(selectedPlace, placeType, false)
-                return
-            }
-
-            if (selectedPlace == null) {
-                logger.error("Continue clicked with null place in Display Rib")
-                return
-            }
-            listener.continueCheckIn(selectedPlace, placeType, true)
+            continueWithSelection()
         }
 
         /**
@@ -319,46 +354,7 @@
          * empty pharmacy or PCP profile is patched. Success is ignored and failure is logged.
          */
         override fun removeClicked(placeType: PlaceType) {
-            selectedPlace = null
-
-            when(placeType) {
-                PlaceType.PHARMACY, PlaceType.PHARMACY_PEDIATRIC -> {
-                    // Matches attachHome's null-place case for pharmacies: CONTINUE_DISABLED under
-                    // SKIP_CONTINUE.
-                    val type = when(headerMode) {
-                        HeaderMode.SKIP_CONTINUE -> ButtonType.CONTINUE_DISABLED
-                        HeaderMode.BACK_BUTTON -> ButtonType.BACK
-                    }
-                    presenter.setNavigationButtons(type)
-                    listener.setInitialFocusForAccessibility()
-                    profileService
-                            .getEmptyPharmacyProfile()
-                            .run {
-                                profileService.patchProfileForcefully(patientId, this)
-                                        .observeOn(mainThreadScheduler)
-                                        .autoDisposable(this@PlaceSearchInteractor)
-                                        .subscribe({ _ -> }, { logger.error("Profile patch failed after removing place") })
-                            }
-                }
-                else -> {
-                    // Matches attachHome's null-place case for non-pharmacy types: SKIP under
-                    // SKIP_CONTINUE.
-                    val type = when(headerMode) {
-                        HeaderMode.SKIP_CONTINUE -> ButtonType.SKIP
-                        HeaderMode.BACK_BUTTON -> ButtonType.BACK
-                    }
-                    presenter.setNavigationButtons(type)
-                    listener.setInitialFocusForAccessibility()
-                    profileService
-                            .getEmptyPcpProfile()
-                            .run {
-                                profileService.patchProfileForcefully(patientId, this)
-                                        .observeOn(mainThreadScheduler)
-                                        .autoDisposable(this@PlaceSearchInteractor)
-                                        .subscribe({ _ -> }, { logger.error("Profile patch failed after removing place") })
-                            }
-                }
-            }
+            clearSelection(placeType)
         }
 
     }
@@ -379,17 +375,7 @@
          * false, a null selection otherwise is logged and dropped.
          */
         override fun continueClicked() {
-            // an unchanged pediatric pharmacy continues without being flagged as changed
-            if(placeType == PlaceType.PHARMACY_PEDIATRIC && selectedPlace == initialPlace) {
-                listener.continueCheckIn(selectedPlace, placeType, false)
-                return
-            }
-
-            if (selectedPlace == null) {
-                logger.error("Continue clicked with null place in Display Rib")
-                return
-            }
-            listener.continueCheckIn(selectedPlace, placeType, true)
+            continueWithSelection()
         }
 
         override fun editClicked() {
@@ -402,42 +388,7 @@
          * an empty profile patch is sent, with home left attached.
          */
         override fun removeClicked(placeType: PlaceType) {
-            selectedPlace = null
-
-            when(placeType) {
-                PlaceType.PHARMACY, PlaceType.PHARMACY_PEDIATRIC -> {
-                    val type = when(headerMode) {
-                        HeaderMode.SKIP_CONTINUE -> ButtonType.CONTINUE_DISABLED
-                        HeaderMode.BACK_BUTTON -> ButtonType.BACK
-                    }
-                    presenter.setNavigationButtons(type)
-                    listener.setInitialFocusForAccessibility()
-                    profileService
-                            .getEmptyPharmacyProfile()
-                            .run {
-                                profileService.patchProfileForcefully(patientId, this)
-                                        .observeOn(mainThreadScheduler)
-                                        .autoDisposable(this@PlaceSearchInteractor)
-                                        .subscribe({ _ -> }, { logger.error("Profile patch failed after removing place") })
-                            }
-                }
-                else -> {
-                    val type = when(headerMode) {
-                        HeaderMode.SKIP_CONTINUE -> ButtonType.SKIP
-                        HeaderMode.BACK_BUTTON -> ButtonType.BACK
-                    }
-                    presenter.setNavigationButtons(type)
-                    listener.setInitialFocusForAccessibility()
-                    profileService
-                            .getEmptyPcpProfile()
-                            .run {
-                                profileService.patchProfileForcefully(patientId, this)
-                                        .observeOn(mainThreadScheduler)
-                                        .autoDisposable(this@PlaceSearchInteractor)
-                                        .subscribe({ _ -> }, { logger.error("Profile patch failed after removing place") })
-                            }
-                }
-            }
+            clearSelection(placeType)
         }
 
     }
